The file list adapter for the Dropbox screen is harder to follow than its job warrants. Working out the display name mixes nested conditions with two exits, removing a file tangles the search with the list change, and the check for a missing or empty list is written out twice although only one place needs all of it. Please straighten this out so each rule can be read at a glance and changed in one spot. Displayed names, which file gets removed, the notifications sent and the handling of null and empty lists must all stay exactly as they are.

Nothing here gives a wrong result today; the trouble is the shape of the code. In getBaseName the variable name is declared without a value, assigned in two branches, and then either returned at the bottom or bypassed by a return three conditions deep. The rule itself is small: no file gives an empty string, otherwise cut at the last dot unless that dot is the first character or absent. I want the method to say that in the same order.

The length test in getBaseName does no work. For an empty name lastIndexOf('.') gives -1, which already fails the lastDot > 0 comparison, so the name comes back unchanged either way. The null test is different: without it a null name would throw, while today it is returned as null. I keep that as an early return, because turning it into an empty string would be a change in results, however small, and this work is not meant to make any.

Checking with values: for "backup.tar.pwd" the last dot is at index 10, and both the present and the new lines give "backup.tar". For ".pwd" the index is 0, so both give ".pwd" whole. A name such as "notes" yields -1 and also stays whole. The comparison must remain strictly greater than zero; loosening it to include zero would turn ".pwd" into an empty label.

removeFile has a similar problem in another form. It reads getItems() once for the null guard and again for the work, then walks the list, and from inside the loop it removes an element, notifies and breaks. Changing a list inside an index loop is only safe because of that break, so a reader has to find it before trusting the method. I separate the two steps: a small private static lookup, indexOfFile, returns the first matching position or -1, and removeFile acts on that position if there is one.

Take a list holding files A, B and B again, and a call to remove B. The present loop stops at index 1, removes that item and calls notifyItemRemoved(1), leaving A and the second B. The new code gets 1 from the lookup and does the same two calls in the same order. For a file that is not in the list the loop runs out today without notifying; the lookup then gives -1 and nothing happens. The comparison keeps the item's metadata as the receiver of equals, so an item without metadata behaves as it does now. The one difference in sequence is that getItems() is now read before the argument is tested for null; it is probably a plain accessor, so that should not matter.

The third awkwardness is the test for a non-null, non-empty list, which stands in both toItems and setFiles. In toItems the size half is redundant, since looping over an empty list adds nothing to the new ArrayList. Only the null half is needed there. In setFiles the whole test matters, because an empty list is passed to setItems as null and not as an empty list.

I considered letting setFiles simply call setItems(toItems(fileList)), which would be shorter still. That would hand over an empty list where null goes today, and the base adapter probably treats the two differently, for example when deciding whether to show an empty state. So the distinction and its comment stay. A shared helper for the emptiness test is not worthwhile either, once only one method needs it.

DropboxFragment builds this adapter, calls setFiles, and calls toItems directly, so those signatures stay as they are and the only new method is private. A test should pin down the labels for "backup.tar.pwd", ".pwd", a name without a dot and an empty name. It should also check that removing a duplicated file drops only the first one with a single notification, that removing an unknown file does nothing, and that toItems gives an empty list for both null and empty input.

@@ -36,19 +36,15 @@
          * name because lastDot is 0, a name with no dot is kept as is, and a null file gives "".
          */
         private String getBaseName() {
-            final String name;
             if (file == null) {
-                name = "";
-            } else {
-                name = file.getName();
-                if (name != null && name.length() != 0) {
-                    int lastDot = name.lastIndexOf('.');
-                    if (lastDot > 0) {
-                        return name.substring(0, lastDot);
-                    }
-                }
+                return "";
             }
-            return name;
+            final String name = file.getName();
+            if (name == null) {
+                return null;
+            }
+            int lastDot = name.lastIndexOf('.');
+            return lastDot > 0 ? name.substring(0, lastDot) : name;
         }
 
         @Override
@@ -77,7 +73,7 @@
      */
     public static List<AdapterItem> toItems(List<FileMetadata> fileList) {
         List<AdapterItem> items = new ArrayList<>();
-        if (fileList != null && fileList.size() > 0) {
+        if (fileList != null) {
             for (FileMetadata f : fileList) {
                 items.add(new FileItem(f));
             }
@@ -93,28 +89,35 @@
     }
 
     public void removeFile(FileMetadata file) {
-        if (file == null || getItems() == null) {
+        List<AdapterItem> items = getItems();
+        if (file == null || items == null) {
             return;
         }
-        List<AdapterItem> items = getItems();
         // Only the first item whose metadata equals the argument is removed. notifyItemRemoved
         // uses that one position so the list can animate the change without a full redraw.
+        int position = indexOfFile(items, file);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Position of the first item whose metadata equals the given file, or -1 if there is none.
+     */
+    private static int indexOfFile(List<AdapterItem> items, FileMetadata file) {
         for (int i = 0; i < items.size(); ++i) {
             FileItem item = (FileItem) items.get(i);
             if (item.file.equals(file)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public void setFiles(List<FileMetadata> fileList) {
-        if (fileList != null && fileList.size() > 0) {
-            setItems(toItems(fileList));
-        } else {
-            // An empty or null list goes to setItems as null, not as an empty list.
-            setItems(null);
-        }
+        // An empty or null list goes to setItems as null, not as an empty list.
+        boolean hasFiles = fileList != null && !fileList.isEmpty();
+        setItems(hasFiles ? toItems(fileList) : null);
     }
 }
